When a row view reaches the check-in record helper without the tag it expects, the failure is hard to diagnose. A row with no holder tag returns null and crashes later with a bare NullPointerException. A wrong tag type on the row or on the photo layout gives a raw ClassCastException. Both failures should be reported at once, with a message that says which tag was wrong and how to fix it.

The helper depends on two view tags. `getHolder` casts the row's tag to `RecordViewHolder`, and that tag is only set by `obtainItemView`. `resetItemViews` casts `holder.picLayout.getTag()` to `BadgeView`, because the photo layout's tag is where the badge is cached. Neither read checks what it finds. If the row's tag is null, `getHolder` returns null. The caller then fails on its first field access, such as `holder.iconText` in `applyItemStyle` or `holder.shareLayout` in `bindShareButton`, and the resulting NullPointerException does not point at the cause. If the tag holds another type, for example because a subclass or an adapter has used `setTag` for its own data, the cast throws a ClassCastException. That exception names the classes but not the contract that was broken.

I want each read to fail at the point where the assumption breaks, with a message that explains the contract. I considered quietly tolerating bad tags instead: returning a fresh holder from `getHolder`, or skipping the badge when the tag is foreign. That would hide a real wiring bug. A new holder built by `createHolder` on a recycled view would also not be stored back, so binding cost would climb unnoticed. Throwing `IllegalStateException` fits better, because the view is in the wrong state for this helper. Its message should name the tag's actual class and point at `obtainItemView`, or at the reserved `picLayout` tag.

For `getHolder`, the null case and the wrong-type case get separate messages. The null case is more likely: a convert view that was built some other way and never tagged. This is a visible change. Today a null tag yields a null return, and from now on it throws. The known callers, such as the record items that call `getHolder(convertView)` and then bind share and offline state, probably always pass views from `obtainItemView`. That should still be checked, but none of them can do anything useful with a null holder anyway. For `resetItemViews`, a null badge tag stays valid and still means there is no badge to hide. Only a non-null, non-`BadgeView` tag changes behaviour, going from ClassCastException to IllegalStateException. The visibility resets that come before the check are unchanged. The doc comment on `getHolder` also has to change, because it currently says the cast fails.

Two examples. Suppose a convert view has a null tag. Today `getHolder` returns null and `applyItemStyle(0, null)` throws a NullPointerException on reading `iconText`. With the change, `getHolder` throws "Row view has no RecordViewHolder tag; obtain it through obtainItemView before binding". Now suppose the row's tag is the String "x". Today the cast throws ClassCastException. With the change it throws "Row view tag is java.lang.String, expected RecordViewHolder; obtain it through obtainItemView before binding". The same String stored on `picLayout` gives "Photo layout tag is java.lang.String, expected BadgeView; the tag of picLayout is reserved for the badge".

Tests should cover four things. A view from `obtainItemView` still yields the same holder instance on repeated `getHolder` calls. A null tag and a foreign tag each produce `IllegalStateException` with the class named. `resetItemViews` still hides an existing `BadgeView` and accepts a null tag without error.

@@ -85,11 +85,20 @@
     }
 
     /**
-     * Valid only for views returned by obtainItemView, which stores the holder in the tag; a tag
-     * of any other type makes the cast fail.
+     * Valid only for views returned by obtainItemView, which stores the holder in the tag. A
+     * missing tag or a tag of any other type throws IllegalStateException naming the problem.
      */
     public RecordViewHolder getHolder(View itemView) {
-        return (RecordViewHolder) itemView.getTag();
+        Object tag = itemView.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Row view has no RecordViewHolder tag; "
+                    + "obtain it through obtainItemView before binding");
+        }
+        if (!(tag instanceof RecordViewHolder)) {
+            throw new IllegalStateException("Row view tag is " + tag.getClass().getName()
+                    + ", expected RecordViewHolder; obtain it through obtainItemView before binding");
+        }
+        return (RecordViewHolder) tag;
     }
 
     /**
@@ -238,7 +247,12 @@
         holder.picLayout.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
 
-        BadgeView badgeView = (BadgeView) holder.picLayout.getTag();
+        Object badgeTag = holder.picLayout.getTag();
+        if (badgeTag != null && !(badgeTag instanceof BadgeView)) {
+            throw new IllegalStateException("Photo layout tag is " + badgeTag.getClass().getName()
+                    + ", expected BadgeView; the tag of picLayout is reserved for the badge");
+        }
+        BadgeView badgeView = (BadgeView) badgeTag;
         if (null != badgeView) {
             badgeView.hide();
         }
